The absence-message class writes its five strings into a Parcel in one method and reads them back in the constructor, and the sequence is spelled out separately in each. Only comments keep the two in step. If someone adds a sixth field to one place and forgets the other, or swaps two lines, every later string shifts into the wrong field and nothing fails. I want the parcel sequence defined in exactly one place so that reading and writing cannot drift apart. The bytes on the wire and every public constructor, getter and setter must stay exactly as they are.

Today the Parcel constructor calls in.readString() five times and assigns the results to sadateAdded, saText, saKind, saDate and stdid in that order. writeToParcel calls dest.writeString() five times in the same order. The stdid read and write are each tacked onto the end of the saDate line, which suggests that field was bolted on later and that the duplicated sequence has already been edited once by hand. Two comments, one at the top of the class and one on the Parcel constructor, are the only thing tying the two sequences together.

The weakness is structural. A Parcel is positional, so a mismatch does not throw. Suppose a new field is written after saKind but read after saDate. Then saDate receives the new value, the new field receives saDate, and nobody notices until a screen shows the new value where a date should be. The class exists to carry this message between components, so an ordering that can silently drift is the part most worth hardening.

My approach is to give each field a fixed integer position as private static final constants. The indices run FIELD_SADATE_ADDED = 0 through FIELD_STDID = 4, with FIELD_COUNT = 5. Two private accessors, getField(int) and setField(int, String), map an index to the matching field with a switch. Both the Parcel constructor and writeToParcel then become the same loop from 0 up to FIELD_COUNT, one calling setField with in.readString() and the other calling dest.writeString(getField(index)). The order now exists once, as the numbering of the constants. The two switches sit next to each other and switch on the same named constants, so a reviewer can see at a glance whether every index is covered on both sides.

The code suggests other routes, and I reject them. Parcel has writeStringArray and createStringArray, which would make the loop trivial. But they write a length prefix first, which changes the byte layout, and I do not want to alter what goes into a Parcel. Reflection over getDeclaredFields is tempting but gives no guaranteed order. It would also tie the parcel layout to the source order of the declarations, which is the fragility I am trying to remove.

The most natural-looking option is to replace the five fields with a single String array indexed by those constants. The comment on the fields rules that out: they have no key annotations, so name-based mapping depends on the exact field names sadateAdded, saText, saKind, saDate and stdid. The fields must stay as they are, so a switch-based accessor pair is the least invasive way to address them by position.

Nothing a caller sees changes. The five-string constructor keeps its parameter order, and its comment about following the parcel order is still true. The getters and setters are untouched, so the adapter's getSaKind, getSaDate and getSaText calls, and the loop in the roll-call adapter, behave exactly as before. CREATOR and describeContents stay as they are. The exact bytes written also stay the same: five calls to writeString in the order sadateAdded, saText, saKind, saDate, stdid, now driven by the loop index instead of literal lines.

For an example, take a message built as ("2019-03-01", "sick", "excused", "2019-03-02", "s17"). Under the present lines writeToParcel emits those five strings in that order, and the Parcel constructor assigns them back in the same order. Under the new lines the loop visits index 0 and getField returns sadateAdded, "2019-03-01". It continues through index 4, where it returns stdid, "s17", so the emitted sequence is identical. Reading back, setField(0, "2019-03-01") fills sadateAdded, and so on up to setField(4, "s17") filling stdid.

Now a message whose saText is null. Today writeString(null) writes a null marker and readString returns null, so saText comes back null. With the loop, getField(FIELD_SA_TEXT) returns null, the same writeString(null) happens, and setField assigns null. Null handling is unchanged because the accessors pass values through without inspecting them.

Each switch ends with a default branch that throws IndexOutOfBoundsException naming the index. Both loops are bounded by FIELD_COUNT, so this branch cannot fire today. It guards the one remaining way to go wrong: raising FIELD_COUNT for a new field without adding a case to getField or setField. In that situation, reading or writing fails loudly on the first parcel instead of quietly dropping a value. Adding a new field now means three steps in one region: a new constant with the next index, FIELD_COUNT one higher, and a case in each switch. The class-level comment needs rewording, because it currently says the constructor and writeToParcel "share one fixed sequence". After this change they share the indices. The old comment on the Parcel constructor, which tells maintainers to put a new field at the same position in both, becomes false and is replaced by a short note that the constructor walks the indices like writeToParcel.

The constants use case labels, so they must be compile-time constants. As private static final int literals they are, which keeps the switch legal on any Java level Android supports. I avoid an enum with per-constant behaviour because it would need lambdas or anonymous subclasses, which is heavier than the file's plain style, and it could not reach the instance fields cleanly.

A test should pin down the round trip and the exact consumption. Write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then check that all five getters, including getStdid, return the original values. A second case should write a message with null saText, followed by an extra marker string. After reading the message back, the next readString must return that marker. That proves exactly five strings are consumed and that the layout matches what the old literal sequence produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one absence message for a student as five strings and carries it between Android
- * components as a Parcelable. The constructor from Parcel and writeToParcel share one fixed
- * sequence, ending with stdid, because a Parcel is read back by position.
+ * components as a Parcelable. A Parcel is read back by position, so the sequence of the
+ * strings, ending with stdid, is defined once by the field indices below; the constructor from
+ * Parcel and writeToParcel both walk those indices in ascending order.
  */
 package com.talsarex.k2school.dal;
 
@@ -25,6 +26,18 @@
     };
 
     /**
+     * Positions of the fields in the parcel. The order sadateAdded, saText, saKind, saDate,
+     * stdid lives here and nowhere else; a new field takes the next index, FIELD_COUNT grows by
+     * one, and getField and setField each gain a case for it.
+     */
+    private static final int FIELD_SADATE_ADDED = 0;
+    private static final int FIELD_SA_TEXT = 1;
+    private static final int FIELD_SA_KIND = 2;
+    private static final int FIELD_SA_DATE = 3;
+    private static final int FIELD_STDID = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
      * These fields have no key annotations, so any name-based mapping uses these exact spellings,
      * including the lowercase d in sadateAdded.
      */
@@ -43,14 +56,12 @@
     }
 
     /**
-     * The order sadateAdded, saText, saKind, saDate, stdid must match writeToParcel; a new field
-     * goes at the same position in both.
+     * Reads the strings in ascending field index order, the same walk writeToParcel makes.
      */
     public stdAbsentMsg(Parcel in) {
-        sadateAdded = in.readString();
-        saText = in.readString();
-        saKind = in.readString();
-        saDate = in.readString(); stdid = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, in.readString());
+        }
     }
 
     /**
@@ -72,10 +83,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sadateAdded);
-        dest.writeString(saText);
-        dest.writeString(saKind);
-        dest.writeString(saDate); dest.writeString(stdid);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
+    }
+
+    /**
+     * Returns the field stored at the given parcel index.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_SADATE_ADDED:
+                return sadateAdded;
+            case FIELD_SA_TEXT:
+                return saText;
+            case FIELD_SA_KIND:
+                return saKind;
+            case FIELD_SA_DATE:
+                return saDate;
+            case FIELD_STDID:
+                return stdid;
+            default:
+                throw new IndexOutOfBoundsException("No stdAbsentMsg field at index " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given parcel index.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_SADATE_ADDED:
+                sadateAdded = value;
+                break;
+            case FIELD_SA_TEXT:
+                saText = value;
+                break;
+            case FIELD_SA_KIND:
+                saKind = value;
+                break;
+            case FIELD_SA_DATE:
+                saDate = value;
+                break;
+            case FIELD_STDID:
+                stdid = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No stdAbsentMsg field at index " + index);
+        }
     }
 
     public String getSaDate() {
